A bookmark is read from a "userBookmark" XML element, and today the whole read fails as soon as that element holds any child element or attribute the class does not map. A server that adds one new field to its bookmark responses would break bookmark parsing on every client already in use. Reading should tolerate unknown elements and attributes and keep the values the class does know. The three required values must still be enforced: a bookmark without bookmarkType, contentId or rangeTime should still fail to read. The Parcel and serialized forms stay as they are.

The class is mapped for Simple XML with a bare @Root(name = "userBookmark"). The annotation leaves out the strict attribute, so the library default applies, and that default is strict. In strict mode, every element and attribute found under the root has to match an annotated field of the class. Anything left over raises an exception, and the whole read is abandoned. The class header says so plainly: an unmapped XML element makes the read fail.

For a bean that mirrors a server response, that is the wrong trade. The class maps nine elements: bookmarkType, contentId, rangeTime, subContenId, seasonId, subBookmarkType, updateTime, contentInfo and subContentInfo. The server decides what goes into a bookmark, and clients ship separately from it. Once the server adds a tenth element, for example a play count or a device tag, each installed client meets an element it has no field for. It then throws instead of returning a bookmark it could have used perfectly well.

Take a concrete input: a userBookmark element with bookmarkType 0, contentId m1, rangeTime 30 and one extra element, playTimes, holding 2. Under the present lines this read fails, because playTimes matches no @Element. The caller gets an exception rather than a UserBookmark, and since bookmarks usually arrive as a list, probably every bookmark in that response is lost with it. Under the new lines the same input yields a UserBookmark with contentId "m1", bookmarkType 0 and rangeTime "30". All optional fields stay null or 0, exactly as the three-argument constructor would leave them, and playTimes is dropped.

The fix I want is to declare the root non-strict: @Root(name = "userBookmark", strict = false). With strict set to false, Simple XML skips elements and attributes that match no field of this class. It keeps applying the required flags on the fields that do exist, so nothing else about reading changes.

That second point is what keeps the change safe. bookmarkType, contentId and rangeTime stay required = true. A second input shows it: a userBookmark with bookmarkType 0 and contentId m1 but no rangeTime fails to read today, and it still fails after the change. Non-strict mode only governs what to do with extra content. It does not turn a missing required element into an optional one. The optional fields behave as before too. An absent subBookmarkType still leaves the plain int at 0, and absent strings or ContentInfo elements still stay null.

I also weighed passing a non-strict flag at the place where the Persister reads the response. That code lives outside this class and probably reads several bean types. Loosening it there would change the behaviour of every class read through that call, and each future call site would have to remember the flag again. The tolerance belongs to this mapping, so the annotation is the natural place for it, and it keeps working no matter how the class is read.

Another option would be to add a field for every element the server might send. That only chases the server, and it still breaks on the next element nobody anticipated. It also bloats the Parcel and serialized forms with data no client uses. I reject it.

Strictness in Simple XML is decided per class by that class's own @Root. The nested contentInfo and subContentInfo elements are read as ContentInfo, so their tolerance depends on how ContentInfo is annotated. That is probably worth checking separately. This change makes only the userBookmark level forgiving, and I will not touch ContentInfo from here.

Nothing outside the XML mapping moves. The Parcel constructor and writeToParcel keep their shared field order: bookmarkType, contentId, rangeTime, subContenId, seasonId, subBookmarkType, updateTime, then the two ContentInfo objects. No field is added, removed or retyped, so Java serialization stays compatible. serialVersionUID is declared explicitly in any case, so an annotation change could not shift it. The public constructors, getters and setters are untouched.

Callers that build bookmarks by hand therefore see no difference. That includes the code that fills a UserBookmark through the setters from a local play record, the three-argument constructor used when bookmarks are posted back, and the AddBMRequest that takes an array of them.

One thing I must not do is rename the odd subContenId element to a spelling that looks more correct. The element name is part of what the server sends and expects, and this task is about tolerance, not renaming. It stays as it stands.

The class header has to change with the annotation, because its sentence about strict mode becomes false. It should say instead that unmapped elements and attributes are ignored, while the three required elements must still be present. The rest of the header, including the warning that the Parcel constructor and writeToParcel must change together, remains true.

A test should pin three behaviours. A userBookmark carrying an unknown child element reads successfully, and contentId, bookmarkType and rangeTime come back with their values. An unknown attribute on the root is likewise ignored. A userBookmark missing rangeTime, or any other required element, still fails to read. A Parcel round trip of a bookmark with every field set would make sure the parcel side really stayed put, though nothing in it changes.

@@ -2,9 +2,10 @@
  * Describes a bookmark on a piece of content: a type, a content id and a range time string, plus
  * an optional sub-content id, season, sub-type, update time and nested ContentInfo objects. It is
  * read from a "userBookmark" XML element by Simple XML and moves between components as a
- * Parcelable or through Java serialization. The root keeps Simple XML's default strict mode, so an
- * unmapped XML element makes the read fail, and the three required elements must be present. The
- * Parcel constructor and writeToParcel share one fixed field order and must change together.
+ * Parcelable or through Java serialization. The root is read in non-strict mode, so XML elements
+ * and attributes the class does not map (for example fields a newer server adds) are ignored
+ * instead of failing the read; the three required elements must still be present. The Parcel
+ * constructor and writeToParcel share one fixed field order and must change together.
  */
 package com.huawei.videocloud.sdk.mem.bean;
 
@@ -16,7 +17,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
-@Root(name = "userBookmark")
+@Root(name = "userBookmark", strict = false)
 public class UserBookmark implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 4988694750551139225L;
